The is_enable and is_send_code flags come back as whatever int was stored, so a value like 2 is on to code testing for non-zero and off to code testing for 1. Both should always read as 0 or 1, with any non-zero value meaning on.

Both flags are plain ints, and their getters hand the field straight back. The comment above the fields admits that any value can be stored, not only 0 or 1, yet the names ask yes-or-no questions. With 2 in is_enable, getIs_enable() returns 2: a check against 1 treats the record as disabled, while a check against 0 treats it as enabled. The same holds for is_send_code, so one record can be read two ways.

I want the getters to settle this, not the setters. InterfaceApi declares this bean as the payload of a server response, and the converter there probably fills fields directly, so a rule in the setters could be skipped. Reading through the getters covers values however they arrive, and the stored number stays untouched. Rejecting odd values with an exception would be harsher than a flag deserves, and a second pair of boolean accessors would leave the ambiguous getters in place.

I take zero as off and everything else as on. That keeps the answer for code that compares with 0, and it changes the answer for code that compares with 1 when the stored value is something else. With 2 stored, getIs_enable() gives 2 today and will give 1; with -1 in is_send_code, getIs_send_code() goes from -1 to 1. Stored 0 and 1 read as they do now, and an unset flag still reads 0. If the server gives a third value a meaning of its own, this would hide it, so that still has to be checked.

The class comment says values come back exactly as set, which stops being true for these two fields, so it needs the exception spelled out, as does the comment on the flags. A test should pin down 0, 1, 2 and -1 for each flag, plus a fresh bean, and set the two flags to different values to show that each getter reads its own field.

@@ -1,7 +1,8 @@
 /*
  * Holds one mutable record tied to a cms content and form: a name, a description, a button label,
  * two int flags, ownership ids and two timestamps. Each field has a plain getter and setter with
- * no checks, so values come back exactly as set. Unset fields stay at zero or null.
+ * no checks, so values come back exactly as set, except that the two flags always read as 0 or 1.
+ * Unset fields stay at zero or null.
  */
 package com.tellenia.fvmm.bean;
 
@@ -21,7 +22,8 @@
     private String des;
     private int id;
     /**
-     * The two flags are plain ints, so any value can be stored, not only 0 or 1.
+     * The two flags are plain ints, so any value can be stored, not only 0 or 1. Their getters
+     * settle the meaning: zero is off, anything else is on.
      */
     private int is_enable;
     private int is_send_code;
@@ -85,16 +87,22 @@
         this.id = id;
     }
 
+    /**
+     * Returns 1 for any non-zero stored value, otherwise 0.
+     */
     public int getIs_enable() {
-        return is_enable;
+        return is_enable != 0 ? 1 : 0;
     }
 
     public void setIs_enable(int is_enable) {
         this.is_enable = is_enable;
     }
 
+    /**
+     * Returns 1 for any non-zero stored value, otherwise 0.
+     */
     public int getIs_send_code() {
-        return is_send_code;
+        return is_send_code != 0 ? 1 : 0;
     }
 
     public void setIs_send_code(int is_send_code) {
